A booth row in the cloud booth list has three product slots, but nothing limits how many products it tries to place in them. A company whose list holds four or more products brings the list down with an index error, and the row has no way to say that more products exist. For such a company, the row should show the first two products as usual and use the last slot, with a dimmed cover, as a "更多商品" entry that opens the company shop. Rows with up to three products must look and behave as they do today.

Each row has a fixed number of product slots, and `convert` fills them by walking the whole of `item.product_post_list` with a counter `i`. Every pass indexes `textViews[i]` and `imageViews[i]` without comparing `i` to the size of either list. The header comment promises up to three thumbnails, but the loop only keeps that promise when the data happens to contain three products or fewer.

Take a booth whose list holds products A, B, C and D. Under the present lines, A, B and C go into slots 0, 1 and 2. The fourth pass then reads `textViews[3]` from a list of three elements, which throws an `IndexOutOfBoundsException` during binding. That takes down the screen rather than one thumbnail. The server probably trims the list to three today, and the loop depends on that, but nothing in the adapter checks it.

The smallest cure is to stop after three products. That removes the crash but hides the situation: the row of a company with four listed products would look exactly like the row of a company with three. The count does show a total, yet the thumbnails give no hint that they are a selection. Since the row already has a route to the company shop, the last slot can say that there is more and lead there.

So I compare the list size with `imageViews.size` once, before the loop, and iterate over at most that many products. If the list is longer than the slots, the last slot becomes the entry for more products. With A, B, C and D, slot 0 shows A, slot 1 shows B, and slot 2 shows C's cover at half opacity with the title "更多商品". Tapping that cover opens the shop. With only A, B and C, the comparison 3 > 3 is false, so slot 2 shows C with its own title and its tap opens C's detail screen, as now.

Using C's cover avoids a new drawable and keeps the row visually even. The drawback is that C can no longer be opened straight from the row when a fourth product exists. I accept that, because C should be reachable in the shop, and today such a row cannot be bound at all. A full-opacity cover under a generic title would look like an ordinary product, and the tap would then surprise the user, so the lower opacity matters.

I considered basing the decision on `item.product_count` instead of the length of the list. That would turn the third slot into the entry for every company with a large catalogue, even when the list carries exactly three products. Those rows bind correctly today, and their third thumbnail would stop opening its product. The list length is the narrower condition and only touches rows that currently fail. For the same reason I leave a number out of the label: the surplus in the list may not equal the company's real remainder.

Recycling needs care. A holder that last showed the dimmed entry can be reused for a booth with three products, and an opacity of 0.5 would then stay on an ordinary thumbnail. The product branch therefore sets `alpha` back to 1 on every bind. The click listener and the title are assigned in both branches, so neither can survive from the previous booth. I assume the row layout gives these images no opacity of its own, which still has to be checked.

The entry gets its listener on the image only, just as products do. Product titles get no listener in the loop, so a tap on one is probably handled by the surrounding card, which opens the shop. That is the right destination for the entry as well. Adding a listener to the title would create another piece of state to clear when the holder is reused, with no visible gain.

The shop would now be opened from three places with the same call on `item.company_id`. I put that call in a small private `openShop` beside `openProduct`, and let the count, the card and the new entry use it. It takes the booth item, so the type of the company id does not have to be spelled out. The destination of the count and the card stays the same. `CloudBoothFragment` creates the adapter with no arguments, and the constructor is untouched, so that code needs no change.

Several comments would become false and have to follow. The header should describe the entry and the opacity reset. The comment on the parallel lists says that image i and title i always show the same product, which no longer holds for the entry, whose title is a fixed text. The comment on `openProduct` says that thumbnail clicks call it, and that is now true of product thumbnails only. Counting still works for the code after the loop: `i` ends at 3 for a longer list, so no slot is left over to hide.

A test should bind lists of two, three, four and five products. Two and three pin today's titles and tap targets, and four is the boundary where the entry first appears. Five confirms that further products change nothing. The most valuable case reuses one holder: bind four products, then three, and check that the last thumbnail is fully opaque, carries the third product's title and opens that product.

@@ -2,8 +2,10 @@
  * Binds company booth rows for BaseQuickAdapter. Each row shows the company name, a
  * registered-capital tag, up to three product thumbnails with titles, and a two-line product
  * count. Tapping the count or the card opens the company shop. Tapping a thumbnail goes through
- * openProduct to the product detail screen. Because holders are recycled, every slot's visibility
- * is set again on each bind.
+ * openProduct to the product detail screen. When a booth lists more products than there are
+ * slots, the last slot becomes a "more products" entry that opens the company shop instead.
+ * Because holders are recycled, every slot's visibility is set again on each bind, and so is the
+ * alpha of every thumbnail shown.
  */
 package com.lanlenix.live.adapter
 
@@ -22,6 +24,11 @@
 import com.lanlenix.utils.SpanBuilder
 
 class CloudBoothAdapter : BaseQuickAdapter<BusinessShopListResult.DataBean, BaseViewHolder>(R.layout.live_item_cloud_booth) {
+    companion object {
+        private const val MORE_PRODUCTS_TEXT = "更多商品"
+        private const val MORE_PRODUCTS_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder, item: BusinessShopListResult.DataBean) {
         helper.setText(R.id.tv_title, item.company_name)
         // Under BaseViewHolder.setGone, the title is VISIBLE only when vip_year is above zero and
@@ -35,8 +42,8 @@
             helper.setText(R.id.tv_tag, "注册资金" + item.reg_capital)
         }
 
-        // Index i in both lists refers to the same product slot, so image i and title i always
-        // show the same product.
+        // Index i in both lists refers to the same slot, so image i and title i always belong
+        // together.
         val imageViews = mutableListOf<View>()
         val textViews = mutableListOf<View>()
         imageViews.add(helper.getView(R.id.iv_1))
@@ -45,19 +52,29 @@
         textViews.add(helper.getView(R.id.tv_product_1))
         textViews.add(helper.getView(R.id.tv_product_2))
         textViews.add(helper.getView(R.id.tv_product_3))
+        // With more products than slots, the last slot is the "more products" entry.
+        val hasMore = item.product_post_list.size > imageViews.size
         var i = 0
-        // Products fill the slots in list order, and each thumbnail's click listener captures that
-        // product's post_id.
-        for (product in item.product_post_list) {
-            (textViews[i] as TextView).visibility = View.VISIBLE
-            (imageViews[i] as ImageView).visibility = View.VISIBLE
-            (textViews[i] as TextView).text = product.title
+        // Products fill the slots in list order, and each product thumbnail's click listener
+        // captures that product's post_id.
+        for (product in item.product_post_list.take(imageViews.size)) {
+            val textView = textViews[i] as TextView
+            val imageView = imageViews[i] as ImageView
+            textView.visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
             ImageLoader.loadRoundedImageUrl(
-                    mContext, imageViews[i] as ImageView,
+                    mContext, imageView,
                     product.cover_pic, 10
             )
-            (imageViews[i] as ImageView).setOnClickListener {
-                openProduct(mContext, product.post_id)
+            if (hasMore && i == imageViews.size - 1) {
+                bindMoreProducts(textView, imageView, item)
+            } else {
+                textView.text = product.title
+                // A recycled holder may still be dimmed from a "more products" entry.
+                imageView.alpha = 1f
+                imageView.setOnClickListener {
+                    openProduct(mContext, product.post_id)
+                }
             }
             i++
         }
@@ -71,11 +88,11 @@
         }
 
         helper.getView<TextView>(R.id.tv_count).setOnClickListener {
-            BusinessShopActivity.start(mContext, item.company_id)
+            openShop(mContext, item)
         }
 
         helper.getView<ConstraintLayout>(R.id.cl_booth).setOnClickListener {
-            BusinessShopActivity.start(mContext, item.company_id)
+            openShop(mContext, item)
         }
 
         // Builds the count as two lines: the number at size 16 in orange, then "件商品" at size 12 in
@@ -92,7 +109,26 @@
     }
 
     /**
-     * Opens the product detail screen for postId; thumbnail clicks call this.
+     * Turns a slot into the "more products" entry: a fixed title under a dimmed cover that opens
+     * the company shop.
+     */
+    private fun bindMoreProducts(textView: TextView, imageView: ImageView, item: BusinessShopListResult.DataBean) {
+        textView.text = MORE_PRODUCTS_TEXT
+        imageView.alpha = MORE_PRODUCTS_ALPHA
+        imageView.setOnClickListener {
+            openShop(mContext, item)
+        }
+    }
+
+    /**
+     * Opens the shop of the booth's company.
+     */
+    private fun openShop(context: Context, item: BusinessShopListResult.DataBean) {
+        BusinessShopActivity.start(context, item.company_id)
+    }
+
+    /**
+     * Opens the product detail screen for postId; clicks on a product's thumbnail call this.
      */
     fun openProduct(context: Context, postId: Long) {
         BusinessProductDetailActivity.start(context, postId)
